The complaint screen tests only look at its conditional views after they have been revealed. The Others subject and area fields, the suggestion panel and the no-record view are never checked in their hidden state. A layout that showed any of them all the time, or a no-record view left over a filled list, would still pass every test. The user would see stray empty fields or a "no record" banner over real rows. The tests should pin down when each of these views is out of sight, not only when it appears.

The tests drive one activity in two modes. Several of its views depend on what the user has done so far. In the form, picking "Others" in c_subject reveals c_subject2, and the test theFormsChecksStopASubmitThatLacksAField asserts View.VISIBLE right after that pick. The test for the area path says in a comment that picking Others reveals c_area2, but it never checks that visibility at all. It just types into the field. On the list side, the suggestion panel is checked as VISIBLE after complaint_submit is clicked on the suggestions tab, and the no-record view is checked as VISIBLE for an empty answer.

Every one of these checks covers only the "shown" half. Nothing asserts that c_subject2 or c_area2 is hidden on a fresh form, that a regular pick keeps them hidden, that the suggestion panel is closed before the button is pressed, or that the no-record view stays hidden while rows are listed. Take a layout that declares c_area2 visible from the start. The area test today picks Others, types "Palam Vihar", submits and sees "Palam Vihar" in txtareaother, so it passes. The user, though, would face an empty "other area" box under every complaint form. The same goes for a norecord view that is never set back to GONE: complaintsAndSuggestionsAreListedAllOrMine waits for two rows and reads the second row's title, and it passes even if the banner sits over them.

I want a small helper that says whether a view is on screen, and assertions on the hidden state at the points where the code already checks, or relies on, the shown state. The helper compares getVisibility() with View.VISIBLE. I deliberately don't assert View.GONE. The layout could just as well use INVISIBLE, and the user-facing requirement is only that the view cannot be seen. Asserting GONE would tie the tests to a layout detail the screen's job does not fix. So the helper answers visible or not, and the hidden checks go through assertFalse, which is already imported. No new import is needed. Each call carries a short message naming the view and the moment, so a failure reads as "c_area2 on a fresh form" instead of a bare AssertionError.

I leave the existing assertEquals(View.VISIBLE, ...) checks exactly as they are. They already say what they mean, and rewriting them through the helper would change nothing the tests pin down. The new positive check on c_area2 in the area test follows the same assertEquals(View.VISIBLE, ...) form, so the two Others fields are checked the same way.

The places are as follows. In the list test, once the two rows of the all-complaints answer are there, norecord must not be shown. It also must not be shown after the switch to suggestions, where the first row is "More parks". That pairs with anEmptyListShowsNoRecord, which covers the opposite direction. In the form checks, c_subject2 must be hidden just before the Others pick that the test already makes. That turns the existing VISIBLE assertion into a real transition check. In the area test, c_area2 must be hidden before Others is picked for the area and visible after, which makes the comment there true as a check. In the suggestion test, suggestion_layout_submit must be hidden on the suggestions tab before complaint_submit is clicked, so the later VISIBLE check proves the click opened it.

I also add one test of its own for the form. A fresh form shows neither c_subject2 nor c_area2. Regular picks ("Roads", "Sector 14") keep both hidden. An Others subject reveals c_subject2 but leaves c_area2 hidden. That last step matters because the two spinners could easily share one listener that toggles both fields, and the existing tests would not notice. The test only uses picks and values the other tests already use, so it needs nothing from the fake server beyond the area list that form() waits for.

I considered also asserting that c_subject2 hides again when the subject goes back from Others to a regular entry. Nothing in these tests shows how the screen handles that move, so pinning it would be guessing at behaviour rather than sharpening what is already promised. I leave it out. I also leave out any check of the info dialog named in the area test's title. The busy dialog goes through the same ShadowDialog, and telling them apart would need details of the dialog that the test does not have.

Edge cases: the hidden checks on the form come after form(), which has already waited for the area adapter. The views are therefore inflated and findViewById returns them. The list-side checks come after waitFor conditions that confirm the rows are present, so the no-record view has had its chance to be updated. The suggestion panel check happens after clicking c_suggestions but before complaint_submit, which is the moment the current test treats as "panel not yet opened".

As a concrete example, with a correct screen the fresh-form check sees c_area2 hidden and passes. After pick(form, R.id.c_area, "Others") it sees VISIBLE and passes too. With a layout that leaves c_area2 visible, the present area test still passes, but the new one fails at the second assertion with "c_area2 on a fresh form". No existing check is dropped or loosened. The requests, toasts and field errors are asserted exactly as before.

@@ -50,6 +50,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Whether the view with this id can be seen. GONE and INVISIBLE both count as hidden, since
+     * the tests care that the user cannot see the view, not how the layout drops it.
+     */
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** The complaint button on the home screen: the form, with its areas from the server. */
     private static ComplaintActivity form() {
         ComplaintActivity form = screen(true);
@@ -72,6 +80,8 @@
         assertEquals("Palam Vihar ,Gurgaon", text(resolved, R.id.area));
         assertEquals(View.VISIBLE, resolved.findViewById(R.id.resolved).getVisibility());
         assertEquals(View.VISIBLE, row(list, R.id.rv_complaint, 0).findViewById(R.id.two_images_layout).getVisibility());
+        // While rows are listed, the no-record view stays out of sight so it cannot sit over them.
+        assertFalse("no-record view over the complaints", shown(list, R.id.norecord));
 
         // Mine and Suggestions each replace the list asynchronously, so every switch is confirmed
         // by waiting for the title of the new first row.
@@ -80,6 +90,7 @@
         click(list, R.id.c_suggestions);
         waitFor(() -> "More parks".equals(text(row(list, R.id.rv_complaint, 0), R.id.title)));
         assertEquals("Noted for next year.", text(row(list, R.id.rv_complaint, 0), R.id.remarks));
+        assertFalse("no-record view over the suggestions", shown(list, R.id.norecord));
         // Pressing Mine again while on suggestions shows the user's own suggestions. That row is
         // recognised by its name field rather than its title.
         click(list, R.id.complaint_mine);
@@ -133,8 +144,9 @@
         click(form, R.id.c_submit);
         waitForToast("Please Select Area");
 
-        // Picking Others reveals c_subject2, and from then on the subject check is the typed text
-        // being non-empty.
+        // Picking Others reveals c_subject2, which a regular subject such as Roads leaves hidden.
+        // From then on the subject check is the typed text being non-empty.
+        assertFalse("c_subject2 before Others", shown(form, R.id.c_subject2));
         pick(form, R.id.c_subject, "Others");
         assertEquals(View.VISIBLE, form.findViewById(R.id.c_subject2).getVisibility());
         click(form, R.id.c_submit);
@@ -158,12 +170,33 @@
     }
 
     @Test
+    public void theOthersFieldsStayHiddenUntilOthersIsPicked() {
+        ComplaintActivity form = form();
+        // A fresh form offers only the spinners. The free-text fields wait for an Others pick.
+        assertFalse("c_subject2 on a fresh form", shown(form, R.id.c_subject2));
+        assertFalse("c_area2 on a fresh form", shown(form, R.id.c_area2));
+
+        // Regular picks in both spinners leave both free-text fields hidden.
+        pick(form, R.id.c_subject, "Roads");
+        pick(form, R.id.c_area, "Sector 14");
+        assertFalse("c_subject2 after a regular subject", shown(form, R.id.c_subject2));
+        assertFalse("c_area2 after a regular area", shown(form, R.id.c_area2));
+
+        // Each Others pick reveals only its own field, so an Others subject leaves c_area2 hidden.
+        pick(form, R.id.c_subject, "Others");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.c_subject2).getVisibility());
+        assertFalse("c_area2 after an Others subject", shown(form, R.id.c_area2));
+    }
+
+    @Test
     public void anOtherAreaComplaintSendsTheTypedAreaAndShowsTheInfoDialog() {
         ComplaintActivity form = form();
         pick(form, R.id.c_subject, "Water Supply");
         // Picking Others for the area reveals c_area2, whose text is sent as txtareaother. This
         // path ends with its own, shorter success toast.
+        assertFalse("c_area2 before Others", shown(form, R.id.c_area2));
         pick(form, R.id.c_area, "Others");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.c_area2).getVisibility());
         type(form, R.id.c_area2, "Palam Vihar");
         type(form, R.id.c_message, "No water since Monday");
         click(form, R.id.c_submit);
@@ -177,7 +210,8 @@
         ComplaintActivity list = screen(false);
         click(list, R.id.c_suggestions);
         // On the suggestions tab, this button opens the suggestion panel inside the same activity
-        // instead of the complaint form.
+        // instead of the complaint form. Until it is pressed, the panel stays closed.
+        assertFalse("suggestion panel before the button", shown(list, R.id.suggestion_layout_submit));
         click(list, R.id.complaint_submit);
         assertEquals(View.VISIBLE, list.findViewById(R.id.suggestion_layout_submit).getVisibility());
 
